The approval history rows always show the time in 24-hour form, such as 14:05, because the time pattern is fixed when the adapter is built. A user whose device is set to a 12-hour clock sees times in a style that differs from the rest of the system, which is jarring on a screen that shows when each approval step happened. Rows should follow the device's 12/24-hour setting by default. The screen should also be able to force one style explicitly, or return to following the device, with the visible rows updating at once.

Today the constructor builds two formatters pinned to the device zone. One is a medium localized date, and the other is the literal pattern "HH:mm". In onBindViewHolder the date text is the two of them joined by one space. So an entry created at quarter past two in the afternoon always reads as the localized date followed by "14:15". The time never becomes "2:15 PM", whatever the user has chosen in the system clock settings. The date half is already localized through ofLocalizedDate, so the time is the only half that ignores the user.

The cause is that the adapter has no Context when it is built. It is constructed with no arguments, and the activity passes it straight into its data binding, so the constructor cannot ask the platform which clock style the user prefers. The bind method does have a context, through the views of the holder. It already uses one to resolve the tint colour via ContextCompat. That is the natural place to read the preference.

My plan is to build both time formatters up front: "HH:mm" for 24-hour, and "h:mm a" for 12-hour. Both are pinned to the same zone as before, so the existing note about zone changes still holds, extended to all formatters. At bind time a small instance helper picks one of them. The pick comes from android.text.format.DateFormat.is24HourFormat(context), which is the platform's own answer to exactly this question. Reading it at bind time rather than caching it means a user who flips the setting and comes back sees the new style on the next bind, without the adapter being rebuilt.

I considered passing a Context or a boolean into the constructor instead. That would change a signature the activity and its binding depend on, and the value would go stale the same way the zone does. I also considered building a formatter per bind from the preference. Constructing a DateTimeFormatter for every row is wasteful when there are only two possible patterns. Keeping both prebuilt formatters final costs nothing.

The option half of the request is an explicit override. I keep a nullable Boolean field. Null means follow the device, which is the default and matches what the activity gets today from the no-argument constructor. TRUE forces 24-hour and FALSE forces 12-hour. A package-private setter changes it and calls notifyDataSetChanged, mirroring how setHistory redraws every row. If the new value equals the current one, including null against null, the setter returns early so that a redundant call does not redraw the list. A tri-state Boolean is a little unusual. The alternative, a separate "follow device" flag next to a plain boolean, allows contradictory states, so I prefer the single nullable field, documented on the field itself.

For the 12-hour pattern, "h:mm a" has no leading zero on the hour, which matches common 12-hour display. The am/pm marker comes from the default locale because ofPattern uses it. In an English locale an entry at 14:05 becomes "2:05 PM", and one at 09:30 becomes "9:30 AM". In the 24-hour case those stay "14:05" and "09:30". Midnight is an edge worth pinning down: 00:10 shows as "00:10" in 24-hour and as "12:10 AM" in 12-hour, because the h field is clock-hour-of-am-pm running 1 to 12. Noon gives "12:00 PM" against "12:00".

To walk through one concrete entry: an entry with createdUtc at 13:45 in the device zone, on a device set to 12-hour, reads today as the medium date followed by "13:45". Under the new code it reads as the same date followed by "1:45 PM". On a 24-hour device nothing changes. The activity calls the setter with TRUE on a 12-hour device and every row switches back to "13:45". Calling the setter with null returns the rows to following the device.

The context used for the lookup is the date TextView's own context, since that is the view being filled. is24HourFormat only reads a system setting, so any context from the row would do. Choosing the view whose text depends on it keeps the intent obvious. The tint logic, status text and user name are left exactly as they are. The separator and the "%1$s %2$s" format stay, so only the second argument's formatter varies.

Several comments become false and need mending. The constructor Javadoc says time uses 24-hour HH:mm. It has to describe both patterns and when each applies. The inline comment in onBindViewHolder gives "14:05" as the only example, so it gains the 12-hour example. The header comment at the top of the file describes the row contents, and it should mention that the time style follows the device or the activity's choice.

I need two new imports: android.text.format.DateFormat for the platform lookup, and androidx.annotation.Nullable for the field and setter parameter, next to the NonNull import already there. There is a naming hazard with java.text.DateFormat, but that class is not imported here, so the short name is unambiguous. The old timeFormatter field is private, so renaming it into the two specific formatters affects nothing outside the class. The constructor, setHistory and every public override keep their signatures. The activity's construction and the binding's setter keep compiling and behave as before apart from the time style now following the device.

For tests, I would pin down the formatter choice rather than the platform call. With the override set to TRUE, an entry at 14:05 formats to "14:05". With FALSE it formats to "2:05 PM" under an English default locale. With FALSE an entry at 00:10 formats to "12:10 AM". A test should also check that setting the same override twice triggers only one data-set change. Setting null after TRUE should trigger another one. In an instrumented test, the null case could be checked against whatever is24HourFormat reports for the test device, rather than hard-coding either style.

One thing I leave alone on purpose is the zone behaviour. Both new formatters still take the zone captured at construction, exactly like the old one. Picking up zone changes is a separate concern from clock style, and mixing them would blur what this change is for.

@@ -1,16 +1,19 @@
 /*
  * Lists a VAT report's approval history rows, each showing a status text, a status icon tinted by
- * status, the creation date and time, and the user's name. The activity replaces the whole list
+ * status, the creation date and time (12- or 24-hour as the device or the activity chooses), and
+ * the user's name. The activity replaces the whole list
  * through setHistory, which redraws every row. There is a single view type, keyed by the row
  * layout.
  */
 package com.torrinex.ruby.accounting.vatreport;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -33,25 +36,47 @@
 	 */
 	private List<VatReportApprovalHistoryWithJoinedFields> history;
 	private final DateTimeFormatter dateFormatter;
-	private final DateTimeFormatter timeFormatter;
+	private final DateTimeFormatter twentyFourHourTimeFormatter;
+	private final DateTimeFormatter twelveHourTimeFormatter;
+	/**
+	 * Null follows the device's 12/24-hour setting, read at bind time; TRUE forces HH:mm (14:05)
+	 * and FALSE forces h:mm a (2:05 PM).
+	 */
+	@Nullable
+	private Boolean use24HourTime;
 
 	/**
-	 * Stable IDs come from the hash of each entry's id. Both formatters are fixed to the device
-	 * zone at construction, so a later zone change is not picked up. Time uses 24-hour HH:mm, e.g.
-	 * 14:05.
+	 * Stable IDs come from the hash of each entry's id. All formatters are fixed to the device
+	 * zone at construction, so a later zone change is not picked up. Time is shown either as
+	 * 24-hour HH:mm, e.g. 14:05, or as 12-hour h:mm a, e.g. 2:05 PM; which one is used follows
+	 * the device's clock setting unless setUse24HourTime overrides it.
 	 */
 	VatReportHistoryAdapter() {
 		super();
 		setHasStableIds(true);
 		final ZoneId zoneId = ZoneId.systemDefault();
 		dateFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withZone(zoneId);
-		timeFormatter = DateTimeFormatter.ofPattern("HH:mm").withZone(zoneId);
+		twentyFourHourTimeFormatter = DateTimeFormatter.ofPattern("HH:mm").withZone(zoneId);
+		twelveHourTimeFormatter = DateTimeFormatter.ofPattern("h:mm a").withZone(zoneId);
 	}
 
 	void setHistory(List<VatReportApprovalHistoryWithJoinedFields> history) {
 		// The list is kept by reference. It must not be changed later without calling setHistory
 		// again, since only this method notifies the view.
 		this.history = history;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Overrides the clock style of the time shown in each row. Passing null goes back to
+	 * following the device's 12/24-hour setting. Every row is redrawn so the new style shows at
+	 * once; setting the value already in use does nothing.
+	 */
+	void setUse24HourTime(@Nullable Boolean use24HourTime) {
+		if (use24HourTime == null ? this.use24HourTime == null : use24HourTime.equals(this.use24HourTime)) {
+			return;
+		}
+		this.use24HourTime = use24HourTime;
 		notifyDataSetChanged();
 	}
 
@@ -90,10 +115,10 @@
 			VatReportHistoryViewHolder viewHolder = (VatReportHistoryViewHolder) holder;
 			viewHolder.binding.title.setText(getTextFromApprovalStatus(model.documentApprovalStatus));
 			// Date and time are joined with one space, e.g. a medium localized date followed by
-			// 14:05.
+			// 14:05 or 2:05 PM depending on the clock style.
 			viewHolder.binding.date.setText(String.format("%1$s %2$s",
 					model.createdUtc.format(dateFormatter),
-					model.createdUtc.format(timeFormatter)));
+					model.createdUtc.format(getTimeFormatter(viewHolder.binding.date.getContext()))));
 			// mutate() gives this icon its own drawable state, so tinting one row does not recolor
 			// every icon that shares the drawable.
 			DrawableCompat.setTint(viewHolder.binding.statusIcon.getDrawable().mutate(), getColorFromApprovalStatus(viewHolder.binding.statusIcon.getContext(), model.documentApprovalStatus));
@@ -118,6 +143,16 @@
 			super(binding.getRoot());
 			this.binding = binding;
 		}
+	}
+
+	/**
+	 * Picks the 24-hour or 12-hour formatter. An explicit choice from setUse24HourTime wins;
+	 * otherwise the device setting is read from the given context on every call, so a change made
+	 * in the system settings shows on the next bind.
+	 */
+	private DateTimeFormatter getTimeFormatter(Context context) {
+		final boolean use24Hour = (use24HourTime != null) ? use24HourTime : DateFormat.is24HourFormat(context);
+		return use24Hour ? twentyFourHourTimeFormatter : twelveHourTimeFormatter;
 	}
 
 	/**
